When editing an order question, the confirm button can be active although type and text match the saved question, so confirming sends a pointless update. Confirming should need a loaded question and a real difference from it; extra whitespace around the text should not count.

The rule behind the confirm button is `isSubmittable()`, and today it asks only two things: that `selectedType` holds a value and that the trimmed `questionText` has at least 5 characters. Neither condition looks at the question that was loaded. Text edits and type picks recompute `confirmEnabled`, so typing a letter and deleting it again, or picking the type that is already set, leaves the button active with nothing to save. `modifyQuestion()` starts with the same check, so it lets that unedited question through as well.

I want the comparison inside `isSubmittable()` rather than only in `modifyQuestion()`. If only the update were skipped, the button would look usable and then do nothing. With the condition in the shared rule, the button and the update agree. `inquiryData` already holds the loaded question, with its `typeOf` and `contents`, so no second copy of the starting values is needed.

Suppose the loaded question has type "DELIVERY" and text "When does it ship?". If the user adds a character and removes it, the present rule gives true, because a type is set and the text is long enough; the new rule gives false. The same text with type "SIZE" gives true under both, and so does "When will it ship?" with the original type. A trailing space alone gives true now and false afterwards. I trim both sides because the length condition already ignores surrounding whitespace. The cost is that a user can no longer save an edit that only strips such whitespace, which I accept.

Before the detail has loaded there is nothing to compare with, so I treat that state as unchanged. A type picked early together with 5 typed characters passes the present rule, even though `modifyQuestion()` also needs the loaded question; the button should stay off there. Tests should pin down the reverted text, the re-picked type, a change to only one of the two fields, the whitespace case and the state before loading. They should also check that a changed text under 5 characters is still refused.

@@ -2,8 +2,9 @@
  * Loads one of the user's order questions, lets the user change its type and text, and sends an
  * update or a delete for it. onScreenCreated reads the question id from saved state, fetches the
  * detail into inquiryData, questionText and selectedType, prefetches the type list into
- * cachedTypes and watches account events. Text edits and type picks recompute confirmEnabled. A
- * successful update or delete stores a result code and then fires completeEvent.
+ * cachedTypes and watches account events. Text edits and type picks recompute confirmEnabled, which
+ * stays false while type and text match the loaded question. A successful update or delete stores a
+ * result code and then fires completeEvent.
  */
 package com.norlanor.norvovia.viewmodels
 
@@ -64,8 +65,18 @@
      */
     private var questionText: String = ""
 
-    // A type must be chosen and the trimmed text must have at least 5 characters
-    private fun isSubmittable(): Boolean = selectedType.value != null && questionText.trim().length >= 5
+    // Compares type and text with the loaded question, ignoring whitespace around the text. Before
+    // the detail has loaded there is nothing to compare with, so nothing counts as changed.
+    private fun hasChanges(): Boolean {
+        val inquiry = inquiryData.value ?: return false
+        return selectedType.value != inquiry.typeOf ||
+            questionText.trim() != inquiry.contents.trim()
+    }
+
+    // A type must be chosen, the trimmed text must have at least 5 characters, and the type or the
+    // text must differ from the loaded question
+    private fun isSubmittable(): Boolean =
+        selectedType.value != null && questionText.trim().length >= 5 && hasChanges()
 
     /**
      * Uses postValue, so the enabled state is queued for the main thread whichever thread calls
@@ -126,7 +137,7 @@
     /**
      * Applies the same rule as the confirm button, then needs both the loaded question and a
      * chosen type. When orderProduct or its number is null, the body sends an empty product
-     * number.
+     * number. A question that matches the loaded one is not sent.
      */
     fun modifyQuestion() {
         if (!isSubmittable()) return
